The host prints only the first screen of whichever activity it opens. To see any later screen, such as what appears after pressing a button or which activity a button leads to, you have to know that activity's name and open it directly. That skips the flow that leads there. The host should be able to press a given series of views by their id names, in order, and print the screen after each press. When a press starts another activity, it should follow to that activity. The printout should also mark which views can be pressed.

Today `start` resolves a single intent, either the launcher intent or an explicit one built from `-Dactivity`. It turns the component name into an activity class, builds and sets it up under Robolectric, idles the main looper and walks the decor view with `print`. After that the test simply ends. Nothing drives the UI, so any state that only exists after user input, and any activity reached through `startActivity`, never shows up. `-Dactivity` can jump straight to a later activity, but then it gets an intent with no extras and no history, which is not what the app really does.

The natural unit here is "press a view by its id name". `print` already shows every visible view with an id as its entry name, via `getResourceEntryName`, so the same names can be fed back in. I want a `-Dclick` system property holding comma-separated id names, handled in order after the first screen is printed. It is read the same way `-Dactivity` is, defaulting to the empty string. `"".split(",")` yields one empty element, and the loop skips blank entries after trimming, so with no property set the run is exactly what it is today apart from the new suffix.

To avoid duplicating the build-and-print sequence, I move it out of `start` into an `open(Intent)` helper that returns the activity. `open` does the same things as before: `Class.forName(...).asSubclass(Activity.class)`, `buildActivity(type, intent).setup()`, idling the main looper, the "== " header and `print`. It is used both for the first intent and for any intent a press starts. A second helper, `click(Activity, String)`, looks up the id with `getResources().getIdentifier(id, "id", getPackageName())`. This relies on the R package matching the application package, which the existing `.Activity.` naming already assumes. It then finds the view, calls `performClick()`, idles the looper again and asks `shadowOf(activity).getNextStartedActivity()` whether an activity was started. If so, and the intent has a component, the helper opens it with `open` and that becomes the current activity. Otherwise it reprints the current activity under the same header. I could have used `Robolectric.buildActivity` inline in `click`, but sharing `open` keeps one place that decides how a screen is brought up and printed.

Edge cases. An unknown name gives `getIdentifier` a 0, and an id that is not in the current layout gives `findViewById` a null. In both cases I throw an `IllegalArgumentException` naming the id and the activity, because a silent skip would print a misleading screen. Implicit intents, such as sharing or dialing, have no component. Those cannot be opened as an app class, so the current screen is printed instead. Dialogs live in their own window, so a press that only shows a dialog still prints the activity's decor view. That limitation stays for now. `performClick` runs listeners synchronously, and the earlier `overrideExecutor(Runnable::run)` means AsyncTasks a listener starts finish before the looper idles. The back end calls are therefore done by the time the screen is printed.

For choosing names, `print` gains a " [click]" suffix on views that are clickable and have an id name. Those are the ones to address through `-Dclick`. This changes the printed lines for such views, which is intended, and the Javadoc has to say how `-Dclick` works.

Example: with no `-Dclick`, the launcher activity prints as before, apart from the new suffix. A clickable Button with id `button_ok` and text "OK" printed "Button button_ok: OK" and now prints "Button button_ok: OK [click]". With `-Dclick=button_ok`, the run now goes on with "-> click button_ok". Then, if the listener starts an explicit intent, it prints "== " plus that activity's simple name and its views. If it starts nothing, it prints the first activity again.

Since this class is a host and not an assertion-bearing test, what to pin down is behavioural. Runs with no property print the previous sequence of screens, apart from the new suffix. A chain of two presses across two activities prints three headers. An unknown id fails with the message naming the id.

@@ -22,7 +22,9 @@
 /**
  * Not a test: the app's host here. Starts the back end's stand-in, points the JVM at it, opens the
  * manifest's launcher activity (or -Dactivity=NAME from the Activity package, e.g. HomeActivity) under
- * Robolectric and prints each visible view's id name and text. See the README for the command.
+ * Robolectric and prints each visible view's id name and text, marking clickable ones with [click]. Then
+ * presses each view named in -Dclick=ID,ID (id names as printed) in turn, following any activity a press
+ * starts, and prints the screen after each press. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,11 +37,39 @@
         String name = System.getProperty("activity", "");
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + ".Activity." + name);
+        Activity activity = open(intent);
+        for (String id : System.getProperty("click", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                activity = click(activity, id.trim());
+            }
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static Activity click(Activity activity, String id) throws ClassNotFoundException {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + id + " in " + activity.getClass().getSimpleName());
+        }
+        System.out.println("-> click " + id);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("== " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+            return activity;
+        }
+        return open(next);
     }
 
     private static void print(View view) {
@@ -49,7 +79,8 @@
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : ": " + text));
+            String mark = view.isClickable() && !id.isEmpty() ? " [click]" : "";
+            System.out.println(view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : ": " + text) + mark);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
